The delivery time list only reflects what was true when the screen first opened. It is a drawer screen, so the user can leave it, change the cart or the delivery data elsewhere, and come back. On return the intervals still show the old cart price, and a tap looks up its day and interval indexes in the current delivery data. If that data has been replaced, the tap can store a different day than the one shown, or crash on an index that no longer exists. The list should match the current delivery data and cart on every return, and a tap should store exactly the interval it shows.

Today onCreate reads `sp.delivery.getDays()` once. It flattens those days into a local `table` of separator and interval rows and binds a `DeliveryIntervalsAdapter` with the chosen indexes and `cartInteractor.getCartPrice()`. None of this is touched again. onResume only refreshes the overweight notice, calls `totalOrderBarView.update` and tracks the screen, and its own comment says the total bar update is so cart changes made elsewhere show up. That promise covers the total bar but not the list beside it, which keeps the price it was given at creation. The adapter takes the cart price for a reason, probably to price or label intervals, so the two parts of the screen can disagree after a return.

The worse half is the click handler. It takes the row's day and interval indexes from the `table` built at creation time. Then it resolves them with `activity.sp.delivery.getDays().get(...)`, which reads whatever delivery object the session holds at the moment of the tap. SessionPreferences is a shared singleton and the delivery is probably reloaded elsewhere, for example when the address changes. After such a reload the indexes and the list they are applied to come from two different snapshots.

Take the shape the loop comment describes: days with 2, 0 and 1 intervals give rows separator 0, interval 0/0, interval 0/1, separator 2, interval 2/0 at positions 0 to 4. Now suppose that while the screen sits in the back stack, `sp.delivery` is replaced by data with a single day that has one interval. With the present code, tapping position 4 calls `getDays().get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping position 1 quietly stores the new day and its interval 0, while the row on screen still shows the old first day's first interval. Either outcome is wrong, and the second one reaches the order without any visible sign.

My fix is to rebuild the rows and rebind the adapter on every resume, the same cadence the total bar already uses. The click then resolves against the very days the shown rows were built from. I split the flattening and binding out of onCreate into a private method that onResume calls. onCreate keeps what only needs doing once: inflating, looking up views, attaching the click listener and tinting the toolbar. Rather than retyping the loop, I move the click listener and the toolbar tint above it, close onCreate there, and let the existing loop and `setAdapter` call become the body of the new method. At the end it stores the days and rows in two fields, `shownDays` and `shownRows`. Both start as empty lists so the fields are never null. In practice no tap can arrive before the first onResume anyway.

The click handler reads `activity.shownRows` and `activity.shownDays` instead of the local `table` and `sp.delivery`. It still writes the same five session fields and still finishes. The only difference is that the Day and interval objects come from the same snapshot as the indexes. I prefer this to re-reading `sp.delivery` and bounds-checking the indexes. A bounds check would only turn the crash into silence and would still allow the wrong-day case. Resolving against the shown snapshot makes index and object agree by construction. The rebuild on resume keeps that snapshot current.

Moving the read of `sp.delivery` into onResume raises the case where it has become null while the screen was away. onCreate already handles missing delivery data by finishing. I mirror that in onResume: if `sp.delivery` is null, the screen finishes and returns before rebuilding, so there is nothing left to tap. Keeping the last rows instead would let a tap store a day from data the session no longer holds. onCreate's early finish still prevents onResume from running on the first pass, so the views used there are always set.

Some things stay as they are. The flattening rules, the separator behaviour, the chosen-interval marking, the overweight logic and the total bar update are unchanged. The only difference on the first display is that the adapter is bound in onResume instead of at the end of onCreate, which happens before the first frame is drawn. One side effect is that `setAdapter` on every resume puts the list back at the top on return. For a short list of days that is an acceptable price for correct data. Keeping the selection position would be meaningless anyway when the rows themselves have changed.

The file header comment says the click handler resolves the indexes against `sp.delivery` again, and that no longer holds. I rewrite that part to describe the rebuild on resume and the resolution against the shown days. I also note that the screen closes if the data is gone on a later resume. The click listener's comment gets a sentence about which days the indexes are resolved against.

A test, in the style of the existing courier order test that brings this screen to the front, should pin down several things. It should open the screen, replace `sp.delivery` with data of a different shape, pause and resume, and check that the list's row count matches the new data. After that, a tap on an interval row should store a `chosenDeliveryDay` taken from the new data, at the indexes the row carries. A second case should set `sp.delivery` to null before resuming and expect the activity to be finishing. A third could change the cart price between pause and resume and check that the rebound adapter received the new price. The plain path also needs a check: open, tap, get the same session values as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery days and their time intervals from the session's delivery data as one list,
- * saves the tapped interval into session preferences, and closes. onCreate flattens the days into
- * rows that point back by day and interval index, and the adapter renders those rows with the
- * current choice marked. The click handler then resolves the indexes against sp.delivery again.
- * onResume refreshes the overweight notice from the cart weight and updates the order total bar.
- * Without delivery data the activity closes before anything is inflated.
+ * saves the tapped interval into session preferences, and closes. Every resume flattens the days of
+ * the current sp.delivery into rows that point back by day and interval index, and the adapter
+ * renders those rows with the current choice marked and the current cart price. The click handler
+ * resolves the indexes against the same days the shown rows were built from. onResume also
+ * refreshes the overweight notice from the cart weight and updates the order total bar.
+ * Without delivery data the activity closes before anything is inflated, and it also closes when
+ * the data is gone on a later resume.
  */
 package ru.sylalio.library.view.activity.order;
 
@@ -36,6 +38,11 @@
     private TotalOrderBarView totalOrderBarView;
     private View overweightBlock;
     private TextView overweight;
+    private ListView timeList;
+
+    // The days and rows the list currently shows; taps resolve against these, not sp.delivery
+    private List<Day> shownDays = new ArrayList<>();
+    private List<DayWithIntervals> shownRows = new ArrayList<>();
 
     private SessionPreferences sp;
 
@@ -64,7 +71,33 @@
 
         overweightBlock = findViewById(R.id.overweight_block);
         overweight = (TextView) findViewById(R.id.overweight_text);
+        timeList = (ListView) findViewById(R.id.list);
 
+        ChooseDeliveryTimeActivity activity = this;
+        // Taps on separator rows do nothing. A tapped interval stores a timestamp, both indexes,
+        // and the resolved Day and interval objects, so later code can use either the indexes or
+        // the objects. The indexes are resolved against the days the shown rows were built from,
+        // so a newer sp.delivery can never pair them with a different day.
+        timeList.setOnItemClickListener((adapterView, view, i, l) -> {
+            DayWithIntervals row = activity.shownRows.get(i);
+            if (!row.isSeparator()) {
+                activity.sp.deliveryTimestamp = new Date();
+                activity.sp.chosenDeliveryDayIndex = row.getDayIndex();
+                activity.sp.chosenDeliveryIntervalIndex = row.getIntervalIndex();
+                activity.sp.chosenDeliveryDay = activity.shownDays.get(row.getDayIndex());
+                activity.sp.chosenDeliveryInterval = activity.sp.chosenDeliveryDay.getIntervals().get(row.getIntervalIndex());
+                activity.finish();
+            }
+        });
+
+        if (!isEaptekaApp) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        }
+    }
+
+    // Flattens the days of the current sp.delivery into list rows and binds them with the current
+    // choice and cart price. Called from onResume only while sp.delivery is set.
+    private void bindIntervals() {
         List<Day> days = sp.delivery.getDays();
 
         // Flat list: a separator row per day with intervals, followed by its interval rows
@@ -92,7 +125,6 @@
             }
         }
 
-        ListView timeList = (ListView) findViewById(R.id.list);
         timeList.setAdapter(
                 new DeliveryIntervalsAdapter(isEaptekaApp)
                         .setChoosedInterval(sp.chosenDeliveryDayIndex, sp.chosenDeliveryIntervalIndex)
@@ -100,29 +132,23 @@
                         .setData(days, table)
         );
 
-        ChooseDeliveryTimeActivity activity = this;
-        // Taps on separator rows do nothing. A tapped interval stores a timestamp, both indexes,
-        // and the resolved Day and interval objects, so later code can use either the indexes or
-        // the objects.
-        timeList.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (!table.get(i).isSeparator()) {
-                activity.sp.deliveryTimestamp = new Date();
-                activity.sp.chosenDeliveryDayIndex = table.get(i).getDayIndex();
-                activity.sp.chosenDeliveryIntervalIndex = table.get(i).getIntervalIndex();
-                activity.sp.chosenDeliveryDay = activity.sp.delivery.getDays().get(activity.sp.chosenDeliveryDayIndex);
-                activity.sp.chosenDeliveryInterval = activity.sp.chosenDeliveryDay.getIntervals().get(table.get(i).getIntervalIndex());
-                activity.finish();
-            }
-        });
-
-        if (!isEaptekaApp) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
+        shownDays = days;
+        shownRows = table;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Mirrors the check in onCreate: with the delivery data gone there is nothing to choose from.
+        if (sp.delivery == null) {
+            finish();
+            return;
+        }
+
+        // Rebuilt on every resume, like the total bar below, so delivery data or cart price changes
+        // made elsewhere while this screen was in the back stack show up here.
+        bindIntervals();
 
         // When no overweight tiers are stored, the block keeps its current text and visibility.
         if (sp.overweight != null) {
